The replace rule screen accepts rules that cannot work. The edit dialog saves an empty pattern, or a regex that does not compile, without any sign that something is wrong, and the row switch turns such a rule on just as readily. A pattern like this should not be savable from the dialog. A malformed regex should show its fault on the pattern field while the user can still correct it. Switching on a rule with an unusable pattern should open it for correction and enable it only once corrected. Switching off must always work.

The edit dialog trusts whatever is typed. Pressing OK goes straight to `App.db.replaceRuleDao.update` with a copy of the rule built from the fields, and nothing between the press and the write looks at the pattern. The builder's positive button also closes the dialog by itself, so by the time anyone could notice a typo, the text is already stored and the dialog is gone.

There are two kinds of bad pattern. An empty one names nothing to search for, whether or not the rule is a regex. A malformed one matters only when `isRegex` is set, because the same characters are perfectly good literal text otherwise. The check therefore has to consider the pattern and the regex flag together, and it has to run again when either of them changes.

The row switch is the second way in. Its click listener writes `isEnabled` from the switch state without reading the pattern at all. Rules saved before this check exists can hold a broken pattern, and rules from an import probably can too, since `ReplaceRuleManageActivity` puts a `ReplaceRuleImportFragment` next to this screen. Guarding only the dialog would still let those rules be turned on. What an enabled broken rule does when it is applied still has to be checked in the code that applies it, but at best it has no useful effect.

Take the pattern `(ad` with the regex box ticked. Today OK stores `(ad` with `isRegex` true and the dialog closes. With the new check, `Regex("(ad")` throws `PatternSyntaxException`, the description of that exception appears as the error of `etPattern`, and OK is disabled. Typing the closing bracket gives `(ad)`, which compiles, so the error clears and OK is enabled again. If the user unticks the box while the text is still `(ad`, the text counts as literal and OK is enabled as well.

I could leave OK enabled and validate on the press, but the listener passed to `setPositiveButton` cannot keep the dialog open. I would have to replace the button's click listener after showing the dialog and dismiss it by hand. Disabling the button leaves the existing listener exactly as it is, because it can only run when the pattern is usable. It also gives feedback at once instead of after a failed attempt.

The live check has a cost: a group shows an error between its opening and closing brackets, simply because the regex is unfinished at that moment. I accept that, since the error disappears by itself as soon as the text compiles, and nothing is lost in between. An empty pattern gets no message, only a disabled OK button. `regexFault` returns null for it, because an empty string compiles, and the empty field next to a disabled button explains itself without a new string resource.

The emptiness test must be `isNotEmpty` and not a blank check. A pattern of one space is a legitimate rule for stripping spaces, and so is a regex of only whitespace. Trimming would change what the user typed, so the text is checked exactly as it stands in the field, which is also the text that gets stored.

The order of the calls in `edit` matters. `getButton` returns a usable button only after the dialog has been shown, so the result of `show()` goes into `dialog` and the check is attached after that. `checkPattern` also runs once directly, because the fields are filled before the watcher exists. Without that first run, a rule that is already broken would open with OK enabled and no error, and could be saved again unchanged.

For the regex box I use a click listener, as the rows already do for their checkbox and switch. A click listener on a checkbox runs after the state has changed, so `cbRegex.isChecked` already holds the new value when `checkPattern` reads it. The pattern field needs a `TextWatcher`, of which only `afterTextChanged` does any work. I implement the interface directly rather than rely on an extension function that this screen does not import.

For the switch, simply refusing would leave the user tapping a control that springs back for no stated reason. Instead, the switch is set back to off and the edit dialog opens on the rule, where a malformed regex shows its fault. I pass `it.copy(isEnabled = true)`, and since `edit` keeps every field it does not edit, OK stores the corrected pattern and the enabled state in one write. If the dialog is cancelled, nothing is written and the rule stays off, which agrees with the switch.

Switching off must skip the check. A rule that is already enabled with a broken pattern is exactly the one a user wants to disable, so the condition applies only when the new switch state is on. For example, a disabled rule with an empty pattern is stored as enabled today on a single tap. Under the new lines, that tap writes nothing and opens the dialog with OK disabled. A disabled rule with the regex `[0-9]+` is enabled by one tap, both before and after.

The check does not cover the replacement text. In a regex replacement, a reference to a missing group can also fail, but that shows up only when a match is replaced, and it depends on how the replacement is passed along elsewhere. Compiling the pattern cannot detect it, and guessing at it here could block replacements that work. Names stay unrestricted too, because a rule without a name is still a working rule.

Tests should pin down `isPatternUsable` through the screen: an empty pattern leaves OK disabled with the regex box on or off, `(ad` is blocked only with the box ticked, and a single space is accepted. They should also open a stored broken regex and expect the error before any typing. For the switch, a test should confirm that turning on a broken rule writes nothing until OK, that OK then stores the rule enabled, and that turning a broken rule off is written at once.

@@ -3,12 +3,15 @@
  * LiveData for a new query, and each emission replaces the adapter's items. Selection is a set of
  * rule ids kept apart from the rows, so it holds across list updates; the bottom bar toggles
  * select all and deletes the selected rules. Row switches and the edit dialog write changed copies
- * back through the dao.
+ * back through the dao. A rule whose pattern cannot work, being empty or a regex that does not
+ * compile, can neither be saved from the dialog nor be switched on from its row.
  */
 package com.lanrolor.fantasyhouse.ui.replace
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +29,7 @@
 import com.lanrolor.fantasyhouse.utils.gone
 import com.lanrolor.fantasyhouse.utils.observeEvent
 import com.lanrolor.fantasyhouse.utils.viewbindingdelegate.viewBindingFragment
+import java.util.regex.PatternSyntaxException
 
 /**
  * The replace rules, filtered by the query the manager posts as "replaceQuery": each can be
@@ -76,7 +80,11 @@
 
     /**
      * The dialog starts filled from rule. OK writes a copy with the edited name, pattern,
-     * replacement and regex flag, keeping the id and every other field of the rule.
+     * replacement and regex flag, keeping the id and every other field of the rule. So a caller
+     * may pass a copy with another field changed, and that change is stored only on OK.
+     *
+     * OK is disabled while the pattern is unusable, and a regex that does not compile shows its
+     * fault on the pattern field.
      */
     private fun edit(rule: ReplaceRule) {
         val dialogBinding = DialogReplaceRuleEditBinding.inflate(layoutInflater).apply {
@@ -85,7 +93,7 @@
             etReplacement.setText(rule.replacement)
             cbRegex.isChecked = rule.isRegex
         }
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.ok) { _, _ ->
                 App.db.replaceRuleDao.update(rule.copy(
@@ -96,6 +104,48 @@
                 ))
             }
             .show()
+        // The button can be fetched only once the dialog is shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun checkPattern() {
+            val pattern = dialogBinding.etPattern.text.toString()
+            val isRegex = dialogBinding.cbRegex.isChecked
+            // A null error clears the one shown for an earlier text.
+            dialogBinding.etPattern.error = regexFault(pattern, isRegex)?.description
+            okButton.isEnabled = isPatternUsable(pattern, isRegex)
+        }
+
+        dialogBinding.etPattern.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = checkPattern()
+        })
+        // The same text can be a broken regex and a good literal, so the flag is checked as well.
+        dialogBinding.cbRegex.setOnClickListener { checkPattern() }
+        // The rule may have been stored with a broken pattern, so the first state is checked too.
+        checkPattern()
+    }
+
+    /**
+     * Whitespace counts as a pattern, since a rule may well replace spaces.
+     */
+    private fun isPatternUsable(pattern: String, isRegex: Boolean): Boolean =
+        pattern.isNotEmpty() && regexFault(pattern, isRegex) == null
+
+    /**
+     * Returns why pattern does not compile as a regex, or null when it compiles or is literal
+     * text.
+     */
+    private fun regexFault(pattern: String, isRegex: Boolean): PatternSyntaxException? {
+        if (!isRegex) return null
+        return try {
+            Regex(pattern)
+            null
+        } catch (e: PatternSyntaxException) {
+            e
+        }
     }
 
     /**
@@ -122,9 +172,17 @@
             }
             binding.swtEnabled.setOnClickListener {
                 getItem(holder.layoutPosition)?.let {
-                    // The switch's state after the tap is written as isEnabled on a copy of the
-                    // rule.
-                    App.db.replaceRuleDao.update(it.copy(isEnabled = binding.swtEnabled.isChecked))
+                    val enable = binding.swtEnabled.isChecked
+                    if (enable && !isPatternUsable(it.pattern, it.isRegex)) {
+                        // The rule stays off until its pattern is corrected; OK in the dialog then
+                        // stores it as enabled.
+                        binding.swtEnabled.isChecked = false
+                        edit(it.copy(isEnabled = true))
+                    } else {
+                        // The switch's state after the tap is written as isEnabled on a copy of
+                        // the rule.
+                        App.db.replaceRuleDao.update(it.copy(isEnabled = enable))
+                    }
                 }
             }
             binding.ivEdit.setOnClickListener { getItem(holder.layoutPosition)?.let { edit(it) } }
